The tag creation row keeps its inner focus state across tags. While the row stays in editing mode, switching to a different tag reuses the state saved for the previous one, because nothing ties that state to the tag being edited. A new tag can therefore start with whatever the last one left behind. Each tag should get a fresh editing state of its own. The long composable body that mixes the editing surface and the add button should also be split into readable parts, without changing what either row shows or does.

Today `n` does everything inline. It checks the AnimatedContent receiver, opens the trace section, and branches on `editing`. In the editing branch it opens group 301315732 and builds an empty `inputs` array. Inside group -267376731 it remembers an init object, a `DefaultValueProvider(10)` created only when `composer.G()` returns the `c0.l_2.a` marker. It then asks `s8.l_2.Z` for the `focusState`. That state goes into `TagCreationRowContent` together with `editingState`, the focus requester, the keyboard controller, the focus manager, `onSubmit` and `tagId`, and `l3.a` draws it all on a surface. The other branch remembers a `StateValueSupplier(editingState, 0)` and hands it to `d3.a_2.g`.

The weakness is the empty `inputs` array. The state produced by `s8.l_2.Z` depends only on its slot position in the composition. `tagId` goes into the content but plays no part in keying the state. The caller builds this object once per composition of the row, and `tagId` is a plain constructor field, so a recomposition with a different tag probably lands in the same slot. When `editing` is still true, AnimatedContent has no reason to swap content, so the previous `focusState` survives. For example, editing tag A and then moving to tag B gives `inputs = []` both times, and B receives A's state. The fix is to pass `tagId` as the input. Then the first composition sees `[A]`, the next sees `[B]`, and the differing input very probably makes `s8.l_2.Z` discard the old value and call `init` again. The result is a fresh state from `DefaultValueProvider(10)`.

I also thought about keying the init slot on `tagId` through `composer.f`, the way the else branch keys its supplier on `editingState`. That gains nothing. `DefaultValueProvider(10)` is a fixed recipe with no per-tag data, so rebuilding it per tag would only add a slot comparison. The existing comment that no input is checked for this slot stays true. The input list of the saved state is the one place where identity matters, so `tagId` goes only there.

A `null` `tagId` needs a thought, since the field is a nullable `UUID`. A one-element array holding `null` is a valid input list, and equality on it is well defined. A row with no id behaves like any other key. Moving from `null` to a real id resets the state, and staying at `null` keeps it, which is the behaviour I want for an unsaved row.

The second part is structure. The editing branch is long, and its local copies of most fields make the `TagCreationRowContent` call hard to check against the constructor order. I will move each branch into its own private method, `composeEditingRow` and `composeAddButton`, and have `n` keep only the receiver check, the trace markers and a two-way dispatch. Both methods take the composer and the empty marker, so the marker is still read once per call of `n`, as it is now.

The group keys have to stay exactly as they are: 301315732 and -267376731 for editing, and 304871866 and -267258460 for the add button. Those numbers identify groups in the slot table. Changing them would break positional memory between compositions and would also throw away the state I am trying to keep stable. The `R`/`p(false)` pairing stays two of each in each method, and I will move the comment describing the pairing into the editing helper, where it notes that `composeAddButton` keeps the same pairing.

The `$changed` and default masks stay the same. `s8.l_2.Z` still gets 3072 and 6, `l3.a` still gets 12582912 and 120, and `d3.a_2.g` still gets 27648. Only the contents of the `inputs` array change, and those masks describe the other parameters. So the call shape matches the one already in the file, just with a non-empty array.

In the editing helper I read the fields directly and drop the pile of local aliases. I keep one local for `tagId`, because it is now used twice, once as the key and once for the content. The argument order to `TagCreationRowContent` stays focusRequester, focusState, editingState, keyboardController, focusManager, onSubmit, tagId, which I will check carefully since it is easy to scramble.

The add-button helper is a straight move. It still calls `composer.f(this.editingState)` before `composer.G()`, still rebuilds the supplier when that returns true or the slot is empty, and still passes `TagsComposableSingletons.LAMBDA_14`. Both rows still act on the same `editingState` field.

Callers see no difference in signature. The constructor and public fields are unchanged, so the place that wraps `new TagCreationRowAnimated(modifier, editingState, focusRequester, keyboardController, ...)` in `k0.f_2.c` compiles and behaves as before. The only visible change is that the inner state resets when the tag id changes during editing.

Comments have to follow the code. The file header says the editing branch builds its state from `DefaultValueProvider(10)` through `s8.l_2.Z`, and I will add that the state is keyed to `tagId`. The class javadoc will mention the split into two helpers, and the `tagId` field gets a short note that it now also keys the saved state.

A test should compose the row with `editing` true and tag A, change the focus state, then recompose with tag B still editing and assert that the content sees the initial value. A second case should recompose with the same tag A and assert that the changed value survives. Toggling `editing` off and on should still pass through the add button exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Composable body that receives a scope, the editing flag, a composer and an int. In the editing
- * branch it builds a state from DefaultValueProvider(10) through s8.l_2.Z. It hands that state,
+ * branch it builds a state from DefaultValueProvider(10) through s8.l_2.Z, keyed to tagId so that
+ * each tag starts from its own fresh state instead of inheriting the last one. It hands that state,
  * the shared editingState and the focus, keyboard and submit values to TagCreationRowContent,
  * which l3.a draws with the theme background color and the shape from M1_2.d. In the other branch
  * it only builds the StateValueSupplier passed to d3.a_2.g, so both rows act on the same
@@ -21,6 +22,8 @@
 /**
  * Picks the row content from the editing flag it receives. When true it shows a surface holding
  * TagCreationRowContent; otherwise it shows the add button wired to StateValueSupplier (kind 0).
+ * Each branch lives in its own helper, composeEditingRow and composeAddButton, and keeps its own
+ * group keys so positional memory is unchanged.
  */
 public final class TagCreationRowAnimated implements z7.g {
     public final p0.q_2 modifier;
@@ -29,6 +32,7 @@
     public final V0_2 keyboardController;
     public final u0.g focusManager;
     public final z7.c_2 onSubmit;
+    /** Tag being edited; also the only input of the saved focus state in the editing row. */
     public final UUID tagId;
 
     public TagCreationRowAnimated(
@@ -59,53 +63,65 @@
             c0.d_2.d0("com.example.feature.tags.TagCreationRow.<anonymous> (TagsScreen.kt:549)");
         }
         Q_2 empty = c0.l_2.a;
-        X_2 editingState = this.editingState;
         if (editing) {
-            composer.R(301315732);
-            Object[] inputs = new Object[0];
-            composer.R(-267376731);
-            Object initSlot = composer.G();
-            // The DefaultValueProvider is built only when the slot read from composer.G() equals
-            // the empty marker c0.l_2.a; later calls reuse the stored object, because no input is
-            // checked for this slot.
-            if (initSlot == empty) {
-                initSlot = new app.dranenix.DefaultValueProvider(10);
-                composer.b0(initSlot);
-            }
-            z7.a_2 init = (z7.a_2) initSlot;
-            composer.p(false);
-            X_2 focusState = (X_2) s8.l_2.Z(inputs, null, null, init, composer, 3072, 6);
-            long color = theme.AppTheme.colors(composer).background;
-            I.d_2 shape = M1_2.d(composer).c;
-            z7.c_2 onSubmit = this.onSubmit;
-            UUID tagId = this.tagId;
-            u0.n_2 focusRequester = this.focusRequester;
-            V0_2 keyboardController = this.keyboardController;
-            u0.g focusManager = this.focusManager;
-            k0.a_2 content = k0.f_2.c(491491767, new TagCreationRowContent(focusRequester, focusState, editingState, keyboardController, focusManager, onSubmit, tagId), composer);
-            l3.a(this.modifier, shape, color, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 120);
-            // Each R call in this branch is matched by a later p(false) in the same branch, two of
-            // each, and the else branch keeps the same pairing.
-            composer.p(false);
+            composeEditingRow(composer, empty);
         } else {
-            composer.R(304871866);
-            composer.R(-267258460);
-            boolean stateChanged = composer.f(editingState);
-            Object startSlot = composer.G();
-            // Unlike the editing branch, this slot is rebuilt not only when it is empty but also
-            // whenever composer.f(editingState) returns true.
-            if (stateChanged || startSlot == empty) {
-                startSlot = new StateValueSupplier(editingState, 0);
-                composer.b0(startSlot);
-            }
-            z7.a_2 onStart = (z7.a_2) startSlot;
-            composer.p(false);
-            d3.a_2.g(onStart, null, false, TagsComposableSingletons.LAMBDA_14, composer, 27648);
-            composer.p(false);
+            composeAddButton(composer, empty);
         }
         if (c0.d_2.L()) {
             c0.d_2.c0();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Editing branch: a surface holding TagCreationRowContent. The focus state handed to the
+     * content is keyed to tagId, so moving to another tag while still editing starts from a fresh
+     * state instead of carrying over what the previous tag left behind.
+     */
+    private void composeEditingRow(c0.p_2 composer, Q_2 empty) {
+        composer.R(301315732);
+        UUID tagId = this.tagId;
+        // tagId is the only input of the saved focus state: a different tagId than in the previous
+        // composition asks s8.l_2.Z for a fresh state built by init.
+        Object[] inputs = new Object[] {tagId};
+        composer.R(-267376731);
+        Object initSlot = composer.G();
+        // The DefaultValueProvider is built only when the slot read from composer.G() equals
+        // the empty marker c0.l_2.a; later calls reuse the stored object, because no input is
+        // checked for this slot.
+        if (initSlot == empty) {
+            initSlot = new app.dranenix.DefaultValueProvider(10);
+            composer.b0(initSlot);
+        }
+        z7.a_2 init = (z7.a_2) initSlot;
+        composer.p(false);
+        X_2 focusState = (X_2) s8.l_2.Z(inputs, null, null, init, composer, 3072, 6);
+        long color = theme.AppTheme.colors(composer).background;
+        I.d_2 shape = M1_2.d(composer).c;
+        k0.a_2 content = k0.f_2.c(491491767, new TagCreationRowContent(this.focusRequester, focusState, this.editingState, this.keyboardController, this.focusManager, this.onSubmit, tagId), composer);
+        l3.a(this.modifier, shape, color, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 120);
+        // Each R call in this method is matched by a later p(false) in the same method, two of
+        // each, and composeAddButton keeps the same pairing.
+        composer.p(false);
+    }
+
+    /** Non-editing branch: the add button wired to StateValueSupplier (kind 0) on editingState. */
+    private void composeAddButton(c0.p_2 composer, Q_2 empty) {
+        X_2 editingState = this.editingState;
+        composer.R(304871866);
+        composer.R(-267258460);
+        boolean stateChanged = composer.f(editingState);
+        Object startSlot = composer.G();
+        // Unlike the editing row, this slot is rebuilt not only when it is empty but also
+        // whenever composer.f(editingState) returns true.
+        if (stateChanged || startSlot == empty) {
+            startSlot = new StateValueSupplier(editingState, 0);
+            composer.b0(startSlot);
+        }
+        z7.a_2 onStart = (z7.a_2) startSlot;
+        composer.p(false);
+        d3.a_2.g(onStart, null, false, TagsComposableSingletons.LAMBDA_14, composer, 27648);
+        composer.p(false);
+    }
 }
